The cart storage class can save cart items, delete them and count how often one variant is stored, but it cannot give the stored items back. Anyone who needs to show the cart or act on its contents has to query the CartItems table directly, outside this class, which splits cart storage across several places. I want the cart class to hand back the stored items, either the whole cart or only the items for chosen variant ids. This should be deferred until subscription, with errors reported through the Single, like saving and deleting.

Today the class has four writing or checking operations. `saveVariant` wraps a DBFlow model save in `Single.create`, so nothing happens until someone subscribes. `deleteSelectedProducts` and `deleteAllVariants` use the same shape with an SQLite delete. `checkVariant` runs a `selectCountOf` at once on the caller's thread and truncates the count to an int. None of these returns rows. A caller can learn that variant 101 is stored once, but it cannot get the `CartItems` row back. A screen that lists the cart therefore has to build its own `SQLite.select()` somewhere else, and the class header's claim that this is the cart storage layer is only half true.

What I want are two reading operations that match the deleting pair. One returns every stored item. The other returns only the items whose `variantId` is in a given list. The second is the counterpart of `deleteSelectedProducts` and uses the same `CartItems_Table.variantId.in(variantIds)` condition that method already passes to DBFlow, so the two agree on what "selected" means. The result type is `Single<List<CartItems>>`. `List` is already imported, and `queryList()` on a DBFlow select gives exactly that shape.

The code suggests two ways to do this. One is the eager style of `checkVariant`: query immediately and return the list. The other is the deferred `Single.create` style that saving and deleting use. I choose the deferred style. Loading a whole cart is more work than a count, and callers already send these Singles through `persistenceSingle(...)`, which probably decides which thread subscribes. An eager list would skip that and run the query on whichever thread calls it, often the UI thread. Keeping `checkVariant` as it is matters, because tests assert its plain int result directly.

Inside the lambda I follow the existing error handling exactly: a try block around the query, `emitter.onSuccess` with the result, and `emitter.onError` with the caught exception. Unlike the deletes, the select calls `queryList()` synchronously rather than going through `.async().execute()`. That is intentional. The Single has to emit the rows themselves, and an async transaction would return before they exist. I add a comment saying the query runs on the subscriber's thread, so a later reader does not "fix" it to match the deletes.

The empty selection needs a decision. For an empty `variantIds` list, nothing can match, so I emit a fresh empty `ArrayList` and return before touching the database. The answer is obvious, and I would rather not rely on how DBFlow renders an `IN` with no values. This needs `java.util.ArrayList` added next to the existing `java.util.List` import. The guard sits outside the try. If a caller passes `null` for the list, the resulting exception is thrown from the `Single.create` source, which RxJava routes to `onError` anyway, so the error path is unchanged.

Take a concrete case: two rows, for the variant ids of ProductVariant 101 and 201. Today the only per-variant answer is `checkVariant(...)`, which gives 1 for each id and nothing else. With the new lines, subscribing to the full-cart load emits a list of two `CartItems`. Calling the selected load with just the 101 id emits a list holding that one row, and calling it with an empty list emits an empty list without any query. An id that was never saved contributes nothing, so asking for only such ids emits an empty list rather than an error.

Nothing existing changes. The signatures and results of `saveVariant`, `checkVariant`, `deleteSelectedProducts` and `deleteAllVariants` stay as they are, so the product detail and cart screens and their tests keep compiling and behaving the same. The class header currently says that saving and deleting are wrapped in Singles that emit "Successful" or the error. That would become incomplete, so I reword it to cover loading and to say that loading emits the stored rows.

For tests, a shop-style test should save two items with `saveVariant(...).blockingGet()`, then check that the full load's `blockingGet()` has size 2. It should check that the selected load with one id returns exactly that variant, and that an empty id list returns an empty list. A further case should delete one variant through `deleteSelectedProducts`, then load the cart and find only the other row, which ties the two selection methods together.

@@ -1,7 +1,8 @@
 /*
- * Cart storage on the CartItems table through DBFlow. Saving and deleting are wrapped in RxJava
- * Singles that run only when subscribed and emit either "Successful" or the caught exception,
- * while the count check runs at once on the caller's thread.
+ * Cart storage on the CartItems table through DBFlow. Saving, loading and deleting are wrapped in
+ * RxJava Singles that run only when subscribed. Saving and deleting emit either "Successful" or
+ * the caught exception, loading emits the stored rows or the caught exception, while the count
+ * check runs at once on the caller's thread.
  */
 package com.galrotra.app.persistence;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartDA {
@@ -39,6 +41,42 @@
         // The count is held as a double and truncated to int; zero means the variant is not
         // stored.
         return (int) count;
+    }
+
+    /* load every cart item stored in the carts table */
+    public Single<List<CartItems>> loadCartItems() {
+        // Deferred like the save: the query runs synchronously on the subscriber's thread, since
+        // the rows themselves have to be emitted.
+        return Single.create(emitter -> {
+            try {
+                List<CartItems> items = SQLite.select()
+                        .from(CartItems.class)
+                        .queryList();
+                emitter.onSuccess(items);
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        });
+    }
+
+    /* load the stored cart items that belong to the selected variants */
+    public Single<List<CartItems>> loadSelectedVariants(List<String> variantIds) {
+        return Single.create(emitter -> {
+            if (variantIds.isEmpty()) {
+                // Nothing selected, so nothing can match; skip the query.
+                emitter.onSuccess(new ArrayList<>());
+                return;
+            }
+            try {
+                List<CartItems> items = SQLite.select()
+                        .from(CartItems.class)
+                        .where(CartItems_Table.variantId.in(variantIds))
+                        .queryList();
+                emitter.onSuccess(items);
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        });
     }
 
     /* delete the selected variants from the carts table */
